The course player tests only cover the non-member case. The shared helper that opens book 101 always passes "0" for the membership extra, so nothing checks that a member is spared the 30-second preview limit, or that a member can play a course that a non-member is refused. The non-member test also shows the refusal dialog for a locked course, but never checks that the playing mark stays on the first course. The tests should also open the book as a member, and these cases should be pinned down in both directions.

Today `playBook101()` builds the `CoursePlayActivity` intent with `"id"` set to `"101"` and `"isVip"` set to `"0"`. It sets the activity up and waits until the course list has 3 rows. Every player test goes through it, so the membership extra is fixed at `"0"`. `nonMemberStopped` then checks the non-member behaviour. After 32 s of fake time, the start button is no longer selected, the seek bar is disabled, and a dialog says "前往开通会员？". Tapping row 1 brings up a second dialog of that kind, and the title stays at the first course.

That covers only one side of the rule. If the activity stopped every viewer at 30 s, or refused row 1 to everyone, all current tests would still pass. Nothing opens the player as a member, and nothing shows what a refused tap leaves on the list itself.

I want a way to open book 101 with either value of the extra. I'll keep `playBook101()` with no arguments, because other test classes may call it, and make it delegate to a new `playBook101(String isVip)`. Only the extra value changes between the two. The id, the setup and the wait for 3 rows stay in one place, so the comment about positions 0 to 2 holds for both. I'll add this overload rather than a general `play(id, isVip)`, because the 3-row wait is specific to this book. A general helper would carry a wait that is wrong for other books. The extra stays a string, as the comment says, because the activity probably reads it with `getStringExtra` and compares it to `"0"`.

For the member test, `memberNotStopped`, I run the same 32 s idle and expect the opposite: the start button still selected and the bar still enabled. I also need to check that no dialog is showing. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` is probably null here. Some unrelated dialog might appear in the app, so I accept either null or a dialog that is not showing. That checks what matters without depending on how the dialog tracking behaves.

Next is the locked row. I tap row 1 through the existing `tap` helper, which waits for the row to be laid out. No dialog may show after the tap, and the player must keep playing. To show that the tap changed the course, I need a signal from the list. The first test already uses `R.id.iv_play` being `VISIBLE` on row 0 as the "this is playing" mark. I'll turn that into a small static helper, `markedPlaying(list, position)`. It returns false when the row has no view holder yet, so `waitFor` can poll it safely. I poll with `waitFor(() -> markedPlaying(b.idRecycler, 1))` because switching courses may take a round trip to the server. After that I check that row 0 has lost the mark. The helper compares with `VISIBLE` only, so it doesn't matter whether the app hides the mark with `GONE` or `INVISIBLE`.

The same helper sharpens `nonMemberStopped`. After the locked dialog appears, and at the point where the title is checked, row 0 must still be marked and row 1 must not be. A refused tap that moved the mark while keeping the old title would now fail. I leave the first test's own `iv_play` check as it is, since it already asserts exactly that.

Here is one example. With book 101 opened as a non-member, after 32 s `getStartButton().isSelected()` is false and the dialog text is "前往开通会员？". That is unchanged, and `playBook101()` now reaches it through `playBook101("0")`. Opened as a member with `playBook101("1")`, the same 32 s leaves the button selected and no dialog showing. A tap on row 1 then leaves `markedPlaying(…, 1)` true and `markedPlaying(…, 0)` false. I infer from the extra's name that the activity trusts `"1"` as membership. I still have to check that it doesn't also ask the server about the signed-in user.

No existing assertion is removed or loosened. The no-argument helper keeps its name and its behaviour, and the only new helpers are static methods in this class.

@@ -38,9 +38,14 @@
 
     // book 101 for a non-member, its courses listed
     static ActivityController<CoursePlayActivity> playBook101() {
+        return playBook101("0");
+    }
+
+    // book 101 with the given membership extra ("0" non-member, "1" member), its courses listed
+    static ActivityController<CoursePlayActivity> playBook101(String isVip) {
         // Both extras are strings. The wait for 3 rows lets callers use positions 0 to 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("id", "101").putExtra("isVip", "0");
+                .putExtra("id", "101").putExtra("isVip", isVip);
         ActivityController<CoursePlayActivity> controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
         waitForItems(((ActivityCoursePlayBinding) field(controller.get(), "binding")).idRecycler, 3);
         return controller;
@@ -50,6 +55,12 @@
         // A row has no view holder until it has been laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // A visible play mark on a row shows the course being played. A row not yet laid out is unmarked.
+    static boolean markedPlaying(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -125,6 +136,9 @@
         assertTrue(locked.isShowing());
         assertEquals("前往开通会员？", dialogText(locked));
         assertEquals("第1课 正数和负数", b.tvTitle.getText().toString());
+        // the play mark stays on the first course
+        assertTrue(markedPlaying(b.idRecycler, 0));
+        assertFalse(markedPlaying(b.idRecycler, 1));
         click(locked.findViewById(R.id.sure));
         assertFalse(locked.isShowing());
         Intent vip = nextStarted(activity);
@@ -133,6 +147,27 @@
         // would give 0, the home tab.
         assertEquals(2, vip.getIntExtra("position", 0));
         assertTrue(HomeTest.shown(start(MainActivity.class, vip)) instanceof VipFragment);
+    }
+
+    @Test
+    public void memberNotStopped() throws Exception {
+        signIn();
+        ActivityCoursePlayBinding b = field(playBook101("1").get(), "binding");
+
+        // no preview limit: still playing after 30 s, and no dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(b.videoPlayer.getStartButton().isSelected());
+        assertTrue(b.videoPlayer.getBar().isEnabled());
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit == null || !limit.isShowing());
+
+        // the course locked for non-members plays, again with no dialog
+        tap(b.idRecycler, 1);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertTrue(locked == null || !locked.isShowing());
+        waitFor(() -> markedPlaying(b.idRecycler, 1));
+        assertFalse(markedPlaying(b.idRecycler, 0));
+        assertTrue(b.videoPlayer.getStartButton().isSelected());
     }
 
     @Test
